Recursive delete and directory copy in PathUtils give up at the first entry they cannot handle. One locked or unreadable file leaves an arbitrary part of the tree undeleted or uncopied, and the caller learns about that single problem only. Both operations should process every entry they can and only then fail, with an UncheckedIOException that has the first problem as its cause and the others as suppressed exceptions. Directories that merely remain because of such an entry should not be reported as well. A copy whose parent directory cannot be created should also fail with UncheckedIOException, as documented, not a plain RuntimeException.

Both tree operations are built on Files.walk with a forEach that wraps any IOException in an UncheckedIOException. The exception leaves the stream at once, so whatever has not been reached stays untouched. For delete the comment even says so: the first failure stops the stream, and later entries stay. For copyDirectory the same thing happens inside the lambda around Files.copy.

The delete side has a second, less obvious weakness. The stream is sorted before anything is deleted, and sorting has to see all elements first. If a directory somewhere in the tree cannot be opened, the walk itself throws while it is being collected, and then not one file is removed, although most of the tree may be perfectly deletable.

Take a directory t holding a.txt and locked/x.txt, where x.txt cannot be deleted. Reverse path order gives t/locked/x.txt, t/locked, t/a.txt, t. Today the first deletion throws and a.txt remains, only because its name sorts earlier. With the new behaviour a.txt is deleted, x.txt is recorded as failed, and t/locked and t are left standing because they still contain x.txt. The caller gets one UncheckedIOException whose cause is the failure for x.txt and which has no suppressed exceptions.

For copying, take a source with a.txt, b.txt and sub/c.txt, where b.txt is unreadable. Today the result depends on the order in which the file system lists the entries: if b.txt comes first, neither a.txt nor sub/c.txt arrives in the target. Afterwards the target holds a.txt and sub/c.txt in any order, and the exception names b.txt. If c.txt is unreadable too, one of the two failures is the cause and the other is suppressed, so both can be fixed in one round.

Keeping Files.walk and just catching inside the forEach would be the smallest step, but it covers only half of the problem. An unreadable directory surfaces as an exception from the stream's own iteration, outside any lambda, and the stream cannot be resumed after it. Files.walkFileTree hands exactly that case to visitFileFailed and then carries on with the siblings, so I use a visitor for both operations. It also calls postVisitDirectory after a directory's contents, which makes the reverse sort unnecessary. By default it does not follow symbolic links, just like Files.walk, so deleting a link still removes the link and not what it points to.

Failures go into a LinkedHashMap from the path to its IOException. The insertion order lets me pick the first one as the cause, and the path is what I need to judge directories. A plain list of exceptions would be enough for reporting, but it would not tell me whether a given directory still contains something that failed.

That judgement matters for the quality of the report. If x.txt stays, deleting t/locked fails with a DirectoryNotEmptyException, and so does t, and every level above the real problem would add one more entry of noise. So postVisitDirectory deletes a directory only if no recorded path starts with it. The check scans the failures once per directory, which is cheap because the map is normally empty.

In the copy the dependency runs the other way: if a directory cannot be created in the target, every entry below it would fail for lack of a parent. The visitor therefore answers SKIP_SUBTREE for such a directory, and only the directory itself is reported. An unreadable source directory arrives in visitFileFailed instead and is recorded there, while the rest of the tree is still copied. Both visitors also record the exception that postVisitDirectory receives when listing a directory breaks off midway, since the default implementation would rethrow it and end the walk.

The rules for what gets copied must not move. The check that leaves an existing target alone when the entry is the source itself or a directory stays as it is, and so do the copy options. The lambda body becomes a method of the visitor that says whether the entry is in place, and the early return for existing directories counts as success so that their contents are still visited. One consequence remains: if the target has a plain file where the source has a directory, that check still treats it as present, and each entry directly below then fails on its own. That is noisy, but truthful, and deciding it differently would be a separate question.

A small private helper runs the walk and does the reporting for both operations. It throws nothing when the map is empty. Otherwise it wraps the first IOException in an UncheckedIOException and adds the remaining ones with addSuppressed. With exactly one failure the caller sees the same shape as today, an UncheckedIOException with the IOException as its cause. I keep the helper and the visitors private or anonymous, because a class nested in an interface is always public and would become an API that nobody asked for.

Creating the parent of the target is the odd one out. It wraps its IOException in a bare RuntimeException, while the documentation of copyDirectory promises UncheckedIOException for anything that goes wrong. Someone who catches the documented type to look at the cause and the suppressed failures misses this case. UncheckedIOException is itself a RuntimeException, so any handler for the broader type keeps working. This step still fails right away, since without the parent there is nothing that could be copied.

Callers keep their signatures. delete is used as a method reference over streams of paths in the deployment code, so it has to remain a void method taking one Path. When one of those calls throws, the surrounding forEach still ends there; the improvement applies within each tree, not across them. What a caller can notice is that more has been done by the time the exception arrives, and that with several failures the cause may be a different one than before, because the sorted order is gone. The documentation of both methods should state this.

Tests should pin down the delete case above: a.txt gone, x.txt still there, a cause for x.txt and an empty suppressed array. A second test with two undeletable files in separate directories should find one cause and one suppressed exception. For the copy, I want an unreadable file next to readable ones, and a missing source that still gives an UncheckedIOException with a NoSuchFileException inside, now by way of visitFileFailed. Placing a plain file where the parent of the target's parent should have been created covers the exception type of that step.

The failing cases need some care in a test. On POSIX systems the right to delete an entry comes from its directory, so the test has to take the write permission from the locked directory and not from x.txt, and it has to restore it afterwards for the cleanup. A process running as root ignores those permissions, so such tests should be skipped there. The success paths, a nested delete and a copy into an existing target with older files, need no tricks and should guard that ordinary use behaves as before.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,7 +77,10 @@
    * Deletes the given path either recursively if the path is a directory or directly
    * if the path is a file.
    * Does nothing if the path is <code>null</code> or doesn't exist. 
+   * An entry that can't be deleted doesn't stop the deletion of the others.
    * @param path the path to delete
+   * @throws UncheckedIOException if entries could not be deleted. It is thrown after everything else has
+   * been deleted. The cause is the first failure, further failures are added as suppressed exceptions.
    */
   static void delete(Path path) {
     if (path == null) {
@@ -83,36 +89,101 @@
     if (!Files.exists(path)) {
       return;
     }
-    try (Stream<Path> walk = Files.walk(path)) {
-      // In reverse path order each entry comes before its parent, so directories are already empty
-      // when deleted. The first failure stops the stream, and later entries stay.
-      walk.sorted(Comparator.reverseOrder())
-      .forEach(PathUtils::deleteFile);
-    } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
-    }
-  }
-  
-  private static void deleteFile(Path path) {
+    Map<Path, IOException> failures = new LinkedHashMap<>();
+    walkTree(path, failures, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        deleteEntry(file, failures);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException ex) {
+        failures.put(file, ex);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+        if (ex != null) {
+          failures.put(dir, ex);
+        } else if (failures.keySet().stream().noneMatch(failed -> failed.startsWith(dir))) {
+          // A directory that still holds a failed entry is left out, because it can't be deleted
+          // and reporting it would only repeat the failure of that entry.
+          deleteEntry(dir, failures);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+  
+  private static void deleteEntry(Path path, Map<Path, IOException> failures) {
     try {
       Files.delete(path);
     } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
-    }
+      failures.put(path, ex);
+    }
+  }
+
+  /**
+   * Walks the whole tree and throws afterwards if the visitor has recorded any failures.
+   */
+  private static void walkTree(Path root, Map<Path, IOException> failures, SimpleFileVisitor<Path> visitor) {
+    try {
+      Files.walkFileTree(root, visitor);
+    } catch (IOException ex) {
+      failures.put(root, ex);
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    var causes = failures.values().iterator();
+    var failure = new UncheckedIOException(causes.next());
+    causes.forEachRemaining(failure::addSuppressed);
+    throw failure;
   }
 
   /**
    * Copies a directory.
    * @param source source directory
    * @param target target directory
-   * @throws UncheckedIOException if anything went wrong while copying
+   * @throws UncheckedIOException if anything went wrong while copying. A failing entry doesn't stop the
+   * copying of the others. The cause is the first failure, further failures are added as suppressed
+   * exceptions.
    */
   static void copyDirectory(Path source, Path target) {
     // Only the parent is created here. target itself is created by copying source, which is the
     // first walked entry and resolves to target.
     createParentDirectories(target);
-    try (Stream<Path> stream = Files.walk(source)) {
-      stream.forEach(fileToCopy -> {
+    Map<Path, IOException> failures = new LinkedHashMap<>();
+    walkTree(source, failures, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+        // Without the directory in the target, none of its entries could be copied.
+        return copyEntry(dir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        copyEntry(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException ex) {
+        failures.put(file, ex);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+        if (ex != null) {
+          failures.put(dir, ex);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      private boolean copyEntry(Path fileToCopy) {
         // Resolving a string rather than a Path lets target belong to a different file system
         // provider than source.
         String destination = source.relativize(fileToCopy).toString();
@@ -122,17 +193,17 @@
         if (Files.exists(fileToMove) && (fileToCopy.equals(source) || Files.isDirectory(fileToCopy))) {
           // target directory already exists, or it's a directory that has already been created
           // we do not need to copy files or directories
-          return;
+          return true;
         }
         try {
           Files.copy(fileToCopy, fileToMove, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+          return true;
         } catch (IOException ex) {
-          throw new UncheckedIOException(ex);
-        }
-      });
-    } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
-    }
+          failures.put(fileToCopy, ex);
+          return false;
+        }
+      }
+    });
   }
 
   private static void createParentDirectories(Path target) {
@@ -141,7 +212,7 @@
       try {
         Files.createDirectories(targetParent);
       } catch (IOException ex) {
-        throw new RuntimeException(ex);
+        throw new UncheckedIOException(ex);
       }
     }
   }
